The search box asks for suggestions on every single keystroke. Typing a word quickly fires one suggestion request per character, and with no network it shows the network error toast once per character. Each accepted search also writes the words back into the box, and that write is treated as typing. It starts a pointless suggestion request for words that are already being searched and briefly flips to the suggestion screen before the results appear. Suggestions should be requested once the typing settles, without repeated offline toasts, and never for the search's own write-back.

Today the TextWatcher's onTextChanged reads the box and, for any non-empty text, makes the clear icon visible and calls doSuggestWords(words) straight away. doSuggestWords checks NetworkUtils.isReachable(). Offline, it shows ToastUtils.showToast(R.string.network_error) and returns. Online, it calls mSearchSuggestFragment.doSuggestWords(words), shows the search button and switches the flipper to FRAGMENT_SUGGEST. Nothing between the keystroke and the request slows it down, so the number of suggestion requests equals the number of edits. The doSuggestWords javadoc says as much: without network it shows a toast on each keystroke.

The second problem comes from doSearch(int, String). After the empty-words and network checks it stores mCurrentWords and calls mSearchEt.setText(words) so the box shows what is being searched. The comment there states the consequence. setText fires the watcher, which requests suggestions, shows the search button and shows the suggestion fragment. Only afterwards does doSearch hide the buttons and show FRAGMENT_RESULT. So every accepted search, including history, hot-word and repeat searches from processMessageDelegate, sends a suggestion request for words whose results are already on the way. It also passes through the suggestion fragment on the way to the results. The code copes with this only through statement order, and the comment warns future readers to keep it that way.

Take typing "cat" quickly while online. Today that is three edits and three doSuggestWords calls, for "c", "ca" and "cat", so three suggestion requests. Offline it is three toasts. After the change, each edit cancels whatever is pending and schedules one request with the current text. If the keystrokes come within SUGGEST_DELAY_MILLIS (300 ms) of each other, only "cat" is requested, 300 ms after the last key. Offline, one toast appears for that request. Further requests in the same typing session stay silent until the box is emptied or a request gets through.

Now take message 1001 with "dog". Today doSearch(WORDS_POSITION_HISTORY, "dog") sets the text. The watcher calls doSuggestWords("dog"), which sends a suggestion request and shows the suggestion fragment. Then the result fragment searches and FRAGMENT_RESULT is shown. After the change, setText runs with the watcher muted. No suggestion request is made, the suggestion fragment is never shown, and the flipper goes straight to the results. The visible end state is the same as before: search button and clear icon gone, results shown, box holding "dog" with the cursor at the end.

For the delay I use a Handler on the main looper with one reusable Runnable. Each unmuted non-empty text change calls removeCallbacks and then postDelayed again. This is the plain debounce the platform offers, and it keeps everything on the UI thread, where the watcher and the fragment calls already run. I considered comparing each new text with the last requested text and skipping duplicates. That would not reduce the burst of distinct prefixes, which is the actual cost. Moving the throttling into the suggestion fragment is also not the right place, because the activity is what decides to switch to FRAGMENT_SUGGEST and what shows the toast.

The pending words are kept in a field, and the runnable hands them to doSuggestWords. Every unmuted non-empty text change replaces both the field and the scheduled callback, so the words that run are always the latest typed text. The existing empty check in doSuggestWords stays as the last guard. Since doSuggestWords is only reached through the runnable now, its javadoc has to say so, and it has to describe the single toast instead of one per keystroke.

An empty box stays immediate. Clearing by the clear icon or by back must still show the search button, hide the clear icon, tell the suggestion fragment noSuggestWord() and return home at once. The watcher also cancels any pending request in that case. Without that, a request scheduled just before the clear would fire afterwards and pull the suggestion fragment back over home. The empty box also resets the offline-toast flag, so the next typing session may warn again.

Muting the watcher during doSearch's write uses a boolean set around setText in a try/finally. If setText ever threw, the watcher would otherwise stay muted for good. I prefer this to removing and re-adding mTextWatcher around the call. The flag makes the intent obvious, and it leaves the one add in initTitlebar and the one remove in onDestroy as the only places the listener is registered. The comment above setText, which is false once the watcher is muted, gets rewritten. The final button hiding and switch to FRAGMENT_RESULT still follow the write, as before.

The delay brings a new hazard for doSearch. If the user types "ca" and presses the search button within 300 ms, a request is still pending. Once the results are shown it would fire and switch to the suggestion fragment on top of them. So doSearch cancels any pending suggestion right after it accepts the words. It does this next to the mCurrentWords assignment, and so only after the empty-words and network checks have passed. A rejected search leaves typing-driven suggestions alone, just as it leaves the previous search alone.

onDestroy already detaches the watcher. It now also cancels the pending request, because a callback posted just before finish() would otherwise run doSuggestWords against a destroyed activity and its fragments. The comment there gets extended to say why. The back-button path that only clears the box needs nothing extra, since the clear goes through the watcher, which cancels.

The offline toast is now shown only once. doSuggestWords sets a flag when it toasts and skips the toast while the flag is set. A request that finds the network reachable clears the flag, so losing the connection again later produces one new warning. doSearch keeps its own unconditional toast, because a search the user explicitly asked for should always explain why it did nothing.

There is one visible difference in timing. While editing on the result page, the search button used to reappear on the first character, but only when online, since it is set in doSuggestWords after the network check. It now reappears together with the suggestion fragment after the pause. I keep it tied to the suggestion switch rather than moving it into the watcher, because moving it would also make it visible offline, where it is hidden today. The clear icon still appears immediately, since the watcher sets it before scheduling.

No names used elsewhere change. The static startActivity overloads, processMessageDelegate codes, the habit strings and their formats all stay as they are. The only new imports are android.os.Handler and android.os.Looper, and the new constant sits beside the other private constants.

A test should pin down several things. Several quick edits lead to exactly one call of the suggestion fragment's doSuggestWords with the final text, after the delay. Clearing the box before the delay leads to no call and leaves home shown. Offline typing produces one toast per session. A search triggered by message 1001 or by the button calls the result fragment without ever calling the suggestion fragment or showing FRAGMENT_SUGGEST. And typing followed by an immediate search leaves FRAGMENT_RESULT showing after the delay has passed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,11 @@
     private static final int WORDS_POSITION_HISTORY = 2;
     private static final int WORDS_POSITION_HOT = 3;
     private static final int WORDS_POSITON_SUGGEST = 4;
+    /**
+     * Pause after the last edit before suggestions are requested, so quick typing asks once for
+     * the settled text instead of once per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
 
     /**
      * Optional hint from the intent. When it is set, it becomes the edit box hint, and
@@ -78,6 +85,30 @@
      */
     private String mCurrentWords;
     private int mLastWordsPosition;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Words waiting for the delayed suggestion request; null when nothing is pending.
+     */
+    private String mPendingSuggestWords;
+    /**
+     * True while doSearch writes the accepted words into the edit box, so the watcher does not
+     * treat that write as typing.
+     */
+    private boolean mIgnoreTextChange;
+    /**
+     * Set once the network toast has been shown for suggestions; cleared when the box is emptied
+     * or a suggestion request finds the network reachable.
+     */
+    private boolean mSuggestNetworkToastShown;
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String words = mPendingSuggestWords;
+            mPendingSuggestWords = null;
+            doSuggestWords(words);
+        }
+    };
 
     @BindView(R.id.search_title_layout)
     RelativeLayout mTitleLayout;
@@ -210,8 +241,8 @@
 
 
     /**
-     * Fires on every edit, including the setText in doSearch and the clears done by back and by
-     * the clear icon.
+     * Fires on every user edit and on the clears done by back and by the clear icon; the setText
+     * in doSearch is ignored.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -222,11 +253,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Reads the box rather than s. An empty box restores the search button, hides the
-            // clear icon, drops suggestions and returns home; a non-empty box asks for
-            // suggestions.
+            if(mIgnoreTextChange){
+                return;
+            }
+
+            // Reads the box rather than s. Any earlier pending suggestion request is dropped. An
+            // empty box restores the search button, hides the clear icon, drops suggestions and
+            // returns home at once; a non-empty box schedules a delayed suggestion request.
             String words = mSearchEt.getText().toString();
+            cancelPendingSuggest();
             if(StringUtil.isEmpty(words)) {
+                mSuggestNetworkToastShown = false;
                 mSearchBtn.setVisibility(View.VISIBLE);
                 mClearIv.setVisibility(View.GONE);
                 if(mSearchSuggestFragment != null){
@@ -235,7 +272,7 @@
                 mFragmentFlipper.showFragment(FRAGMENT_HOME);
             } else {
                 mClearIv.setVisibility(View.VISIBLE);
-                doSuggestWords(words);
+                scheduleSuggestWords(words);
             }
         }
 
@@ -249,8 +286,10 @@
     @Override
     protected void onDestroy() {
         // Detached here so the watcher no longer reacts to the edit box while the activity is
-        // being destroyed.
+        // being destroyed, and any suggestion request still waiting on its delay is dropped so it
+        // cannot run against a finished activity.
         mSearchEt.removeTextChangedListener(mTextWatcher);
+        cancelPendingSuggest();
         super.onDestroy();
     }
 
@@ -402,13 +441,20 @@
         }
 
         mCurrentWords = words;
+        // A suggestion request still waiting from earlier typing would otherwise show the
+        // suggestion fragment over the results once its delay runs out.
+        cancelPendingSuggest();
 
         getModel().put("words", words);
 
-        // setText fires the watcher, which requests suggestions, shows the search button and shows
-        // the suggestion fragment. The button hiding and the switch to results at the end of this
-        // method must therefore stay after this call.
-        mSearchEt.setText(words);
+        // The accepted words are written with the watcher muted, so this write neither requests
+        // suggestions nor switches to the suggestion fragment before the results are shown.
+        mIgnoreTextChange = true;
+        try {
+            mSearchEt.setText(words);
+        } finally {
+            mIgnoreTextChange = false;
+        }
         mSearchEt.setSelection(words.length());
 
 
@@ -445,8 +491,23 @@
     }
 
     /**
-     * Reached from the watcher with non-empty text. Without network it shows a toast on each
-     * keystroke and leaves the current fragment in place.
+     * Replaces any pending suggestion request with one for the given words, run after
+     * SUGGEST_DELAY_MILLIS unless another edit comes first.
+     */
+    private void scheduleSuggestWords(String words){
+        mPendingSuggestWords = words;
+        mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSuggest(){
+        mPendingSuggestWords = null;
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+    }
+
+    /**
+     * Reached from the delayed suggestion request with the settled text. Without network it
+     * shows the toast only once until the box is emptied or the network is reachable again, and
+     * leaves the current fragment in place.
      */
     private void doSuggestWords(String words){
         if(StringUtil.isEmpty(words)){
@@ -454,9 +515,13 @@
         }
 
         if (!NetworkUtils.isReachable()) {
-            ToastUtils.showToast(R.string.network_error);
+            if(!mSuggestNetworkToastShown){
+                mSuggestNetworkToastShown = true;
+                ToastUtils.showToast(R.string.network_error);
+            }
             return;
         }
+        mSuggestNetworkToastShown = false;
 
         mSearchSuggestFragment.doSuggestWords(words);
 
